The start tests say the location disclosure comes before location is asked, but they look at the permission request only after the disclosure has been answered. An app that prompts too early would still pass. The start with a content update closes the disclosure and never checks the prompt at all, and nothing covers a device where location is already granted, where the disclosure has no reason to appear.

Please make the tests pin the order on both starts, and add a case showing that a start with location granted brings neither the disclosure nor a location request.

The promise at the top of this test class is that at the start the disclosure comes before location is asked. What the plain start does today is wait for the disclosure and its view, tap the primary button, wait for the disclosure to go, and only then turn to the permission request recorded by the shadow. Its own comment says the permission request is checked after the close. That shows a request exists at the end, but not that it was absent at the beginning.

A concrete wrong app makes the gap plain. Suppose the activity requests an array starting with ACCESS_FINE_LOCATION as soon as it resumes, and puts up the disclosure as well. Under the present lines the disclosure is found, the tap closes it, and the recorded request still has fine location as its first entry, so the test is satisfied although the user saw the prompt first. With a check placed before the tap, the recorded request is already there, the check sees fine location in it, and the test fails at the right spot.

So I need a small question the tests can ask at any moment: has location been asked yet? I write it as a private method, locationAsked, over the same shadow call the class already relies on. When the activity has requested nothing, getLastRequestedPermission gives null and the answer is false. Otherwise it walks requestedPermissions and answers true if fine location is among them. For a request of fine and coarse location it gives true; for a request of some unrelated permission alone it gives false.

The obvious shorter alternative is to assert that the last request is null before the tap. I prefer not to, because that would also forbid permissions that have nothing to do with the disclosure, and the rule in the class comment is about location only. The price is that the shadow keeps just the latest request, so a location request followed by another one would be missed. Each check sits right at the point of interest, so I accept that limit and state it in the method's comment.

The start with the content update has the same weakness, only larger. At its end the offer is closed, the disclosure beneath it is tapped and awaited until it is gone, and that is all. Location could be asked while the terms or the offer are being answered, or never be asked after the disclosure, and the test would not notice. I put one check before the tap, expecting false, and one after the close, expecting true. The existing lookup of the disclosure without a wait stays as it is, since it proves that the disclosure is already stacked there.

The third gap is the other side of the condition. A comment in the plain start says the content's regions want location and that it is not granted, which is why the disclosure appears. If the app ignored the grant and showed the disclosure at every launch, these starts would still pass, because they all run without the permission. The missing case is a launch where location has been allowed beforehand.

Asserting that something does not appear needs care about when to look. If I checked straight after the menu fills, the disclosure could simply not have arrived yet, and the test would pass for the wrong reason. The update start offers a better moment: once the terms are accepted and the offer is closed, the ungranted run demands the disclosure with no further wait. I therefore drive the granted run through the same steps and look at the same point, where an absent disclosure means something.

That makes two tests share the same opening: publishing version 2 of the content, registering the customer, starting, and waiting for the download offer to have a view. I move this into startWithContentUpdate, in the same order and with the same wait, so the two runs differ only in the grant. The customer is still registered before the launch, which matters because the app loads at start.

I leave the acceptance of the terms written out in the new case instead of sharing it. The existing test takes the terms view again directly after the privacy policy closes, without waiting, and that immediacy is itself a check that the terms stay in place. A shared step would need a wait for the new case, and folding that wait into the existing test would soften it. A few repeated lines are the cheaper choice.

For the grant I use grantPermissions on the application's shadow, before the activity is built, because the app may well decide about the disclosure during the launch. I grant fine, coarse and background location together. Which of them the app consults is something I still have to check; fine location is certainly in play, and the disclosure is probably tied to background use too. Granting all three describes a device where nothing about location is left to ask, which is the situation the case is about.

One thing to watch when the new case first runs is that a granted start may go further than the others, for instance by beginning to watch the content's regions, which the simulated device may or may not take quietly. If that turns out to need extra support in the stand-in, it belongs there and not in a looser assertion here. The expectations themselves stay simple: no disclosure, and no location request.

The checks together pin three things: on a plain start location is unasked while the disclosure is up, on an update start it is unasked until the disclosure is answered and asked afterwards, and with the grant in place neither shows up. I also extend the class comment with the granted case, so its summary keeps matching what is covered.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obverel.showtime.app.Screens.shown;
 import static com.obverel.showtime.app.Screens.text;
@@ -28,6 +30,7 @@
 
 /**
  * The pop-ups as the app opens them: at the start the disclosure comes before location is asked;
+ * with location already granted neither the disclosure nor the request comes;
  * the app opened from a push of the campaign add-on shows its pop-up, which opens its show; a
  * content update whose tour files are not on the device offers their download; the terms pop-up
  * shows the terms of the content and links to the privacy policy.
@@ -53,14 +56,40 @@
         // the content's regions want location, not granted: the disclosure comes before the prompt
         waitFor(() -> shown(activity, "InAppDisclosurePopUpView") != null && shown(activity, "InAppDisclosurePopUpView").getView() != null);
         // Both the pop-up and its view are awaited because the pop-up can be found before its view
-        // exists. Tapping the primary button must close the disclosure before any permission
-        // request is checked.
+        // exists. Nothing has been tapped yet, so location must not have been asked.
+        assertFalse(locationAsked());
+        // Tapping the primary button must close the disclosure before the permission request is
+        // checked.
         shown(activity, "InAppDisclosurePopUpView").getView().findViewById(R.id.primary_cta_button).performClick();
         waitFor(() -> shown(activity, "InAppDisclosurePopUpView") == null);
         // The shadow records the latest permission request; its first entry must be fine location,
         // which shows the prompt came after the disclosure.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startWithLocationGrantedShowsNoDisclosure() throws Exception {
+        // location is granted before the launch, as on a device where an earlier run was allowed it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        startWithContentUpdate();
+
+        // The terms and the offer are answered first: without the grant the disclosure is already
+        // stacked beneath them by then, so its absence here is not just a matter of looking early.
+        waitFor(() -> shown(activity, "TosPopUpView") != null && shown(activity, "TosPopUpView").getView() != null
+                && text(shown(activity, "TosPopUpView").getView(), R.id.content_title).length() > 0);
+        View tos = shown(activity, "TosPopUpView").getView();
+        ((CheckBox) tos.findViewById(R.id.tos_checkbox)).setChecked(true);
+        tos.findViewById(R.id.primary_cta_button).performClick();
+        waitFor(() -> shown(activity, "TosPopUpView") == null);
+        shown(activity, "ContentDownloadPopUpView").getView().findViewById(R.id.close_button).performClick();
+        waitFor(() -> shown(activity, "ContentDownloadPopUpView") == null);
+
+        assertNull(shown(activity, "InAppDisclosurePopUpView"));
+        assertFalse(locationAsked());
     }
 
     @Test
@@ -85,14 +114,7 @@
 
     @Test
     public void updateWithTourFilesOffersTheirDownloadAndTermsLinkThePrivacyPolicy() throws Exception {
-        // the backend publishes version 2 of the content; the app ships version 1
-        backend.publishDatabaseVersion2(content.getRoot().toPath());
-        // The customer must exist in the backend before start, since the app loads at start.
-        CustomerBench.registerFacebookCustomer(backend.server, false);
-        start(null);
-
-        // the updated content's tour files are not on the device yet
-        waitFor(() -> shown(activity, "ContentDownloadPopUpView") != null && shown(activity, "ContentDownloadPopUpView").getView() != null);
+        startWithContentUpdate();
         // Only a labelled primary button is asserted; the download is never started here.
         assertFalse(text(shown(activity, "ContentDownloadPopUpView").getView(), R.id.primary_cta_button).isEmpty());
 
@@ -119,10 +141,45 @@
         assertEquals(shown(activity, "ContentDownloadPopUpView").getView(), modals.getChildAt(modals.getChildCount() - 1));
         shown(activity, "ContentDownloadPopUpView").getView().findViewById(R.id.close_button).performClick();
         waitFor(() -> shown(activity, "ContentDownloadPopUpView") == null);
+        // Neither accepting the terms nor closing the offer may ask location: the disclosure is
+        // still unanswered.
+        assertFalse(locationAsked());
         // shown is called here without a wait, so the disclosure must already be present beneath
         // the closed offer.
         shown(activity, "InAppDisclosurePopUpView").getView().findViewById(R.id.primary_cta_button).performClick();
         waitFor(() -> shown(activity, "InAppDisclosurePopUpView") == null);
+        // the disclosure answered, the prompt follows here as on a plain start
+        assertTrue(locationAsked());
+    }
+
+    /**
+     * Tells whether the latest permission request of the activity includes fine location; false
+     * when nothing has been requested. The shadow keeps only the latest request.
+     */
+    private boolean locationAsked() {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return false;
+        }
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app for a registered customer with a content update published, and blocks until
+     * the download of the update's tour files is offered.
+     */
+    private void startWithContentUpdate() throws Exception {
+        // the backend publishes version 2 of the content; the app ships version 1
+        backend.publishDatabaseVersion2(content.getRoot().toPath());
+        // The customer must exist in the backend before start, since the app loads at start.
+        CustomerBench.registerFacebookCustomer(backend.server, false);
+        start(null);
+        // the updated content's tour files are not on the device yet
+        waitFor(() -> shown(activity, "ContentDownloadPopUpView") != null && shown(activity, "ContentDownloadPopUpView").getView() != null);
     }
 
     /**
